The 20-second limit on server work in the country screen is not tied to the work it was started for. If one country's check ends quickly and another country is tapped soon after, the first limit cuts the second check short, shows the timeout message and switches servers. A cancelled country download can set off the same message and switch. Each download or check should get its own full 20 seconds, and its limit should end with it. When the screen is destroyed, its unfinished work should stop, with no late message, server switch or newly opened screen.

The screen runs two background tasks: DownloadCountries fills the grid, and WebpageTask checks the server for a tapped country. Both are paired with a delayed Runnable that fires after 20000 ms and treats a task that is still running as a stalled server. The idea is sound, but the pairing is loose. Nothing ever takes the Runnable back, so it always fires, however early its task ended.

The serious case is in onItemClick. Its Runnable captures no task. It reads the webpageTask field when it fires, and by then the field holds whatever the latest tap put there. The condition asks whether that task is RUNNING and not cancelled, which is true of a healthy check started a moment earlier. So the timer of an old tap can judge, and cancel, the check of a new one.

Take concrete times. A tap at 0 s starts a check that answers at 3 s. A second tap at 15 s replaces webpageTask and starts another check. At 20 s the first timer fires, finds the second task RUNNING and not cancelled, shows Database.Error04, calls Database.ServerSwitcher and cancels it. The second check has had 5 seconds rather than 20, and the app has moved off a server that may be perfectly well. With the limit tied to its task, the first timer is withdrawn at 3 s and the second is due at 35 s.

The download timer has a related gap. Its condition only asks whether downloadCountries is RUNNING; unlike the tap version, it never looks at isCancelled. AsyncTask does not leave RUNNING when cancel(true) is called. It leaves that state only once the background method has returned and the finish step has run on the UI thread. Suppose the download is cancelled at 2 s while its thread stays stuck in a network call until 25 s. At 20 s the present timer still sees RUNNING, switches the server, shows the message and calls finish() for a task someone has already given up on. Under the new condition that same moment does nothing.

Then there is the destroyed screen. The present onDestroy dismisses dialog and leaves both tasks and both timers alone. A pending Runnable keeps the activity reachable for up to 20 seconds, and a toast or server switch can follow a screen that no longer exists. A check that succeeds late may also try to open the stations screen after the user has left. Nobody is waiting for any of these results, so destroying the screen should stop the work.

The cause is the same in all three cases: the time limit lives outside the task, in whichever method happens to launch it. I want it to belong to the task. Both tasks are AsyncTask subclasses with the same life cycle, so I put the limit in a small shared base class, TimedTask. It posts the timer in onPreExecute and withdraws it in onPostExecute and in onCancelled. Each task then says only what a timeout means for it, through onTimeout.

A narrower repair would be to copy the task into a final local in onItemClick and let the Runnable test that copy. That cures the wrong-task case, but it leaves finished timers waiting in the queue, needs a separate fix for the download, and gives onDestroy nothing to withdraw. Keeping one Handler field and clearing all its callbacks on every tap would also work for taps, yet it would tie the two tasks' limits together for no gain. With the base class, the condition exists once and cannot drift apart between the two tasks, as it has now.

The two timeout reactions differ, and I keep them different. A stalled download switches the server, shows Error04, cancels, dismisses dialog and closes the activity. A stalled check shows the message, switches the server, cancels, dismisses dialog_wait, releases the orientation and leaves the grid open. I carry those steps over in their present order, with cancel(true) now called on the task itself rather than through the field. The limit stays at 20000 ms, now in a single constant that both tasks share.

Starting the timer in onPreExecute moves it by almost nothing. execute() calls onPreExecute synchronously on the calling thread, and today postDelayed comes right after execute() returns. One property stays as it is: the time counts from execute(), so a task queued behind another on the serial executor is already using up its 20 seconds. Counting only from the moment the background method starts would be a different policy, and I leave that alone.

The life-cycle overrides need some care, because a subclass that overrides onPreExecute without calling the superclass never starts its timer. So DownloadCountries calls super.onPreExecute() first, and WebpageTask.onPostExecute calls super.onPostExecute(result) before anything else. WebpageTask's own onPreExecute and the download's onPostExecute probably reach the superclass already; I check both, since the first decides whether a check has any limit at all. If a completion handler missed the call, the status test in the Runnable would still turn the late firing into a no-op.

Cancellation has two stages, and both are covered. From the instant cancel(true) is called, isCancelled() is true, so a timer that fires while the thread is still stuck does nothing. When the background method finally returns, AsyncTask calls onCancelled on the UI thread, and there the callback is removed. The timer, onPostExecute, onCancelled and onDestroy all run on the main thread, so the old synchronized keyword on run protects nothing and can go.

In onDestroy I call abandon() on each task that exists; it withdraws the timer and cancels. For a task that has already finished this does no harm. A cancelled WebpageTask never reaches onPostExecute, so nothing there can close its waiting dialog any more, and onDestroy has to dismiss dialog_wait itself or the window leaks. The cost is that a check in progress when the system recreates the activity is dropped, and the user taps again. I prefer that to a screen opening from an activity that is gone.

The explore screens start this activity with an ordinary Intent, so nothing changes for them: the class name, the way it is launched and the fields all stay. Two comments need attention. The one on webpageTask says the timeout reaches the task through the field, which stops being true; onDestroy is now the other reader beside the cancel button. The summary at the top of the class should also say that a limit ends with its task and that onDestroy cancels unfinished work.

A test should pin down the timing with a controllable main looper. With one check finished at 3 s and another begun at 15 s, advancing to 20 s must leave the second running with no server switch, and advancing to 35 s must time it out exactly once. A download cancelled at 2 s whose thread stays blocked must produce no message at 20 s, while one left alone must still close the screen then. Finally, destroying the activity during a check must leave the task cancelled, dialog_wait closed and no Intent sent.

@@ -3,8 +3,9 @@
  * opening Regions_activity for it. onCreate either starts DownloadCountries, which fetches and
  * parses the country JSON off the UI thread behind a progress dialog, or restores the list that
  * onSaveInstanceState saved. Both background tasks lock the screen orientation while they run and
- * release it through SenSorDetection. Each task is paired with a 20-second Handler timeout that
- * cancels it if it is still running and calls Database.ServerSwitcher. The countries list feeds
+ * release it through SenSorDetection. Each task is a TimedTask with its own 20-second timeout that
+ * cancels it if it is still running and calls Database.ServerSwitcher; the timeout ends with its
+ * task, and onDestroy cancels whatever is still unfinished. The countries list feeds
  * both the grid adapter and onItemClick, so a tap reads the entry at the same position.
  */
 package com.JaltaVik.cloudradioPro;
@@ -71,10 +72,15 @@
 	String CountryName;
 	boolean TestConnection=false;
 	/**
-	 * Kept in a field so the dialog's cancel button and the timeout reach the task started by the
+	 * Kept in a field so the dialog's cancel button and onDestroy reach the task started by the
 	 * latest tap.
 	 */
 	WebpageTask webpageTask;
+	/**
+	 * Milliseconds a TimedTask may run before it counts as a stalled server.
+	 */
+	private static final long TASK_TIMEOUT = 20000;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -85,6 +91,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Nobody is left to see a result, so unfinished work stops here together with its timeout.
+		if (downloadCountries != null)
+			downloadCountries.abandon();
+		if (webpageTask != null)
+			webpageTask.abandon();
+		// A cancelled WebpageTask skips onPostExecute, so its dialog has to be closed here.
+		if (dialog_wait != null)
+			dialog_wait.dismiss();
 		if (dialog != null)
 			dialog.dismiss();
 	}
@@ -141,27 +155,8 @@
                 // mid-download; SenSorDetection releases it.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                final Handler handler = new Handler();
                 downloadCountries = new DownloadCountries();
                 downloadCountries.execute();
-                // After 20000 ms a download still RUNNING counts as a stalled server: the server
-                // is switched, Error04 is shown, the task is cancelled and the activity closes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public synchronized void run() {
-                        if (downloadCountries.getStatus() == AsyncTask.Status.RUNNING) {
-                            Database.ServerSwitcher(context);
-                            Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG)
-                                    .show();
-                            downloadCountries.cancel(true);
-                            if (dialog != null) {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                            }
-                            finish();
-                        }
-                    }
-                }, 20000);
             }
             catch (Exception ex){}
 
@@ -219,35 +214,80 @@
 		CountryName = countries.get(position).CountryName;
 		webpageTask = new WebpageTask();
 		webpageTask.execute(Database.StationsURL2);
-        final Handler handler = new Handler();
-        // Same 20 s timeout for the check, unless it was already cancelled. On timeout the
-        // dialogs are dismissed, the orientation released and the server switched, but the
-        // activity stays open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public synchronized void run() {
-                if (webpageTask.getStatus() == AsyncTask.Status.RUNNING && !webpageTask.isCancelled()) {
-                    Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG)
-                            .show();
-                    Database.ServerSwitcher(context);
-                    webpageTask.cancel(true);
-                    dialog_wait.dismiss();
-                    SenSorDetection();
-                    if (dialog != null) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                    }
-                }
-            }
-        }, 20000);
+	}
+
+	/**
+	 * A server task that carries its own time limit. The limit starts in onPreExecute and ends
+	 * with the task, so it never reaches a task started later. Subclasses that override
+	 * onPreExecute or onPostExecute must call super.
+	 */
+	private abstract class TimedTask<Params, Result> extends
+			AsyncTask<Params, Void, Result> {
+		private final Handler timeoutHandler = new Handler();
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled task stays RUNNING until its background thread returns, so the
+				// status alone is not enough.
+				if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled())
+					onTimeout();
+			}
+		};
+
+		/**
+		 * Runs on the UI thread when the task is still working after TASK_TIMEOUT. The
+		 * implementation cancels the task and cleans up the screen.
+		 */
+		protected abstract void onTimeout();
+
+		/**
+		 * Cancels the task without any message or server switch.
+		 */
+		void abandon() {
+			timeoutHandler.removeCallbacks(timeout);
+			cancel(true);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			timeoutHandler.postDelayed(timeout, TASK_TIMEOUT);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			timeoutHandler.removeCallbacks(timeout);
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled(Result result) {
+			timeoutHandler.removeCallbacks(timeout);
+			super.onCancelled(result);
+		}
 	}
 
 	/**
 	 * Decides whether stations can be opened. A maintenance message is checked first; only without
 	 * one is the online status of the given URL tested.
 	 */
-	private class WebpageTask extends AsyncTask<String, Void, Boolean> {
+	private class WebpageTask extends TimedTask<String, Boolean> {
         String Message="";
+
+		// The dialogs are dismissed, the orientation released and the server switched, but the
+		// activity stays open.
+		@Override
+		protected void onTimeout() {
+			Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG)
+					.show();
+			Database.ServerSwitcher(context);
+			cancel(true);
+			dialog_wait.dismiss();
+			SenSorDetection();
+			if (dialog != null)
+				dialog.dismiss();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... urls) {
 			Boolean b = false;
@@ -296,6 +336,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
 			TestConnection=result;
 			Log.i("onPostExecute", "" + TestConnection);
 			
@@ -340,11 +381,25 @@
 	 * Parses into its own loaded list, which replaces countries only in onPostExecute on the UI
 	 * thread. An empty result there means a failure and closes the activity.
 	 */
-	private class DownloadCountries extends AsyncTask<Void, Void, Void> {
+	private class DownloadCountries extends TimedTask<Void, Void> {
 		String Message = "";
 		ArrayList<Country> loaded = new ArrayList<Country>();
+
+		// Without a list there is nothing to show, so a stalled download also closes the activity.
+		@Override
+		protected void onTimeout() {
+			Database.ServerSwitcher(context);
+			Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG)
+					.show();
+			cancel(true);
+			if (dialog != null)
+				dialog.dismiss();
+			finish();
+		}
+
 		@Override
 		protected void onPreExecute() {
+			super.onPreExecute();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 			dialog.setTitle(getResources().getString(
 					R.string.CountryActivity_loading));
